Listing printers currently returns every device it finds. The USB list includes keyboards, hubs and any other attached device, marked only with type none in the address. The bonded Bluetooth list includes phones, headsets and watches. Pages that show a printer picker must sort these out themselves, and the bonded list gives them nothing to sort by. Callers should be able to pass printersOnly: true to getUsbPrinters and to getBluetoothPrinters with status bonded, and get back only devices that look like printers. Without the option, the answers stay exactly as today. Bluetooth discovery results stay unfiltered for now.

Today jsmethod_getUsbPrinters walks every device the finder returns and looks only at interface 0. If that interface has UsbConstants.USB_CLASS_PRINTER, the type becomes "Printer", otherwise "none". Every device is then put into the JSON array whatever its type. The type is visible to the caller only as a segment inside the address string. A page that wants a printer picker has to split the address on colons to throw away the rest, and that leaks the address format into web code.

The bonded branch of jsmethod_getBluetoothPrinters is worse. It copies name, address and bond state into BluetoothDeviceInfo objects for every paired device, and the JSON carries nothing that says what kind of device it is. A phone with a dozen paired accessories presents all of them as candidate printers. The web layer cannot filter at all.

I want one optional flag, printersOnly, that both listing calls understand. When it is missing or false, nothing changes, so existing pages keep their current answers. When it is true, the module drops devices that do not look like printers before it builds the reply.

Reading the flag needs care. The file reads options from the module context only through optString, with or without a default, and optJSONArray. I add a small private helper that calls optString(name, "false") and treats the value as set only when it equals "true" ignoring case. A JSON boolean true probably comes through optString as the string "true", as it does with org.json, so both true and "true" turn the filter on. A missing option, false, 0 or any other text leaves it off. That is the safe direction, because the filter only ever hides devices.

For USB I deliberately keep the existing rule: interface 0 and the printer class. The filter skips a device exactly when its type is not "Printer". A broader rule, such as scanning every interface, is tempting, and the existing comment already admits that interface 0 is the only one checked. But the type is baked into the address, and that address is what the print and status tasks later get back. The connection code probably parses it or matches on it. If the filter used a different rule than the address, a device could pass the filter and still be addressed as u:…:none. Changing the address itself would break addresses that pages have already saved. So the filter follows the same rule, and every device it keeps is addressed with Printer. The skip is a continue placed after the type is computed, inside the per-device try. A device with no interfaces still throws on getInterface(0) and is dropped by the existing catch, as before.

Example: a USB printer, product 22304 with serial A1 and interface 0 of the printer class, plus a USB keyboard whose interface 0 is HID. Without the flag, the answer holds two entries: u:22304:Printer:A1 and the keyboard's u:<product>:none:<serial>. With printersOnly true, only the u:22304:Printer:A1 entry remains. Its name and address are unchanged.

For Bluetooth, the only information a bonded BluetoothDevice offers without connecting is its BluetoothClass. I add android.bluetooth.BluetoothClass to the imports and a private helper that decides from it. A device whose major class is BluetoothClass.Device.Major.IMAGING and whose device class has the printer bit 0x80 set counts as a printer. In the class-of-device layout, the imaging minor bits mark display, camera, scanner and printer, and printer is bit 0x80 of getDeviceClass(). So a device reporting 0x0680 passes, and a plain imaging camera does not.

The harder question is devices that give no useful class. getBluetoothClass() can return null, and some devices report the uncategorized major class. Dropping them would make the filter hide real printers whenever the stack does not know the class. That is worse than showing an extra entry, because the user then cannot print at all. So these devices are kept. Only devices that positively claim to be something else, such as phones, computers, audio or wearables, are removed. I document this in the helper's comment so nobody tightens it later without thinking about it.

Example for the bonded path: a phone of major class PHONE, a headset of major class AUDIO_VIDEO, and a receipt printer reporting 0x0680. Without the flag, devicesToJson receives all three. With printersOnly true, the loop continues past the phone and the headset before creating a BluetoothDeviceInfo, so results holds only the printer. A fourth device with a null class would stay in the list under both settings.

The discovery branch hands its results to PrinterScanCallback, which lives elsewhere and builds its own answer. Filtering there would mean changing that class, so the flag deliberately does not reach it. I say this in the comment on the status check, which otherwise could be read as promising the filter everywhere. The flag is read before the status check, but only the bonded loop consults it. Error paths stay as they are: a disabled adapter still throws the same message, and USB failures still produce the same errObj.

Tests should pin down several things. Without printersOnly, or with false, both calls return exactly the same array as today. For USB, printersOnly true keeps an interface-0 printer and drops a HID device, and a device whose printer interface comes later is still dropped, matching its "none" address. For Bluetooth, true drops PHONE and AUDIO_VIDEO devices, keeps IMAGING with the printer bit, drops IMAGING without it, and keeps null and UNCATEGORIZED classes. The string "true" should behave like the boolean. Finally, discovery with the flag set should still report everything it finds.

@@ -10,6 +10,7 @@
 package com.bririvo.Modules.posPrinter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -56,10 +57,12 @@
 
 	/**
 	 * Reports every USB device the finder lists, marking it as a printer only when its first
-	 * interface has the USB printer class.
+	 * interface has the USB printer class. With printersOnly set to true, devices that are not
+	 * marked as printers are left out of the answer.
 	 */
 	public void jsmethod_getUsbPrinters(UZModuleContext uzModuleContext) {
 		try {
+			boolean printersOnly = optFlag(uzModuleContext, "printersOnly");
 			UsbPrinterFinder finder = new UsbPrinterFinder(PosPrinterModule.staticContext);
 	        List<UsbDevice> usbDevices = finder.listDevices();
 	        JSONArray devicesJson = new JSONArray();
@@ -73,6 +76,11 @@
 		            String type = "none";
 		            if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
 		            	type = "Printer";
+		            }
+		            // The filter follows the same rule as the type in the address, so every device
+		            // it keeps is addressed with Printer and saved addresses stay valid.
+		            if(printersOnly && !"Printer".equals(type)) {
+		            	continue;
 		            }
 		            String address = "";
 		            // getSerialNumber needs API 21, so older systems leave out the serial. For
@@ -109,9 +117,11 @@
 	public void jsmethod_getBluetoothPrinters(UZModuleContext uzModuleContext) {
 		try {
 			String status = uzModuleContext.optString("status");
+			boolean printersOnly = optFlag(uzModuleContext, "printersOnly");
 			BluetoothScanner scanner = new BluetoothScanner();
 			// When status is bonded, the answer is built synchronously from the paired devices;
 			// any other value starts a discovery whose results go to PrinterScanCallback.
+			// printersOnly narrows only the bonded list; discovery results are reported unfiltered.
 			if("bonded".equals(status)) {
 				List<BluetoothDeviceInfo> results = new ArrayList<BluetoothDeviceInfo>();
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -125,6 +135,9 @@
 					Iterator<BluetoothDevice> iterator = devices.iterator();
 					while (iterator.hasNext()) {
 						device = iterator.next();
+						if (printersOnly && !isBluetoothPrinter(device)) {
+							continue;
+						}
 						newBTDeviceInfo = new BluetoothDeviceInfo(scanner);
 	    				newBTDeviceInfo.name = device.getName();
 	    				newBTDeviceInfo.address = device.getAddress();
@@ -314,4 +327,35 @@
 		}
 		new Thread(new PrintRunner(this, taskList, lock, errorBuffer, errors, uzModuleContext)).start();
 	}
+
+	/**
+	 * Reads a boolean option that web code may pass either as a JSON boolean or as the string
+	 * true; anything else, including a missing option, counts as false.
+	 */
+	private static boolean optFlag(UZModuleContext uzModuleContext, String name) {
+		String value = uzModuleContext.optString(name, "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	// Within the imaging major class, this minor class bit marks a printer.
+	private static final int IMAGING_PRINTER_BIT = 0x80;
+
+	/**
+	 * Decides from the Bluetooth class whether a bonded device looks like a printer. Imaging
+	 * devices count when they set the printer bit. Devices that report no class, or only the
+	 * uncategorized major class, are kept because the class gives no evidence either way, and
+	 * hiding a real printer is worse than listing an extra device.
+	 */
+	private static boolean isBluetoothPrinter(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		int major = bluetoothClass.getMajorDeviceClass();
+		if (major == BluetoothClass.Device.Major.UNCATEGORIZED) {
+			return true;
+		}
+		return major == BluetoothClass.Device.Major.IMAGING
+				&& (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+	}
 }
